The modal-view and request-failure handlers in EmailChangeFlow each carry their own copy of the compare-and-set retry loop, and each tells ChangeEmailState.copy$default what to replace through a bare number, 55 or 59. The request-failure comment even claims that false goes into the copy, although 59 makes that argument ignored. Rework how these handlers change state so that the retry rule exists once and it is plain which value each handler replaces and which it keeps. The published states, their order relative to the countdown start, and the class's public surface must stay as they are.

Two of the handlers end in a state change, and both spell out the whole mechanism. Each fetches `_state` into a local, declares an `Object`, reads the value, builds a copy and loops until `compareAndSet` succeeds. The only real difference between them is the copy that gets built. Everything else is the same retry rule written twice, and a third state change here would probably be a third pasting of it.

The more troublesome part is the copy itself. `ChangeEmailState.copy$default` receives the current state, six values and a final integer, and that integer decides which of the six values count. Under Kotlin's convention for default arguments, a set bit means that the argument at that position is ignored and the current value is kept. So 55, binary 110111, has only bit 3 clear, and 59, binary 111011, has only bit 2 clear. Nothing near the calls says so, and a reader has to do this arithmetic to learn what a handler does.

The comment in the failure branch shows how easily that goes wrong. It says that the copy receives `EmailErrorType.REQUEST_FAILED` and false. The false is indeed passed in fourth position, but bit 3 is set in 59, so it is a placeholder and the current fourth value survives. Anyone trusting the comment believes that a failed request resets that boolean, and might build on a reset that never happens.

Take a state whose third value is null and whose fourth is true, which is what the modal handler leaves behind if no error was there before. Under the present lines a request failure yields `REQUEST_FAILED` in third position and true in fourth, not false. Under the new lines the result is identical, because the mask still works out to 59: 63 with the bit worth 4 cleared. What changes is that the description now agrees with the result.

The other direction works the same way. Start with `REQUEST_FAILED` in third position and false in fourth, and run the modal handler. The mask is 63 without the bit worth 8, so 55 as before. The fourth value becomes true, and the null passed in third position is ignored, so the error stays. One could ask whether viewing the modal should clear an old error, but that is a product decision and I leave the behaviour alone.

I want the loop in one private helper, `updateState`, which takes the flow and a function from the current state to the next one. The function has to be called inside the loop with the freshly read value. If I built the new state once and passed it in, a failed `compareAndSet` would either spin on a stale value or overwrite another writer's update, and that is exactly what the loop is there to prevent.

Because the function may run more than once, it must not have side effects. I put that into the helper's comment, since it is the one rule that a future caller could break. Both present uses satisfy it: they only build a copy. The countdown start stays outside, in the handler and ahead of the state change, so a retry cannot start a second timer and the timer is still started before the new state is published.

For the two transformations I prefer small named static methods, `afterModalView` and `afterRequestFailure`, over inline lambdas. The long argument list with its placeholders then sits under a name and a sentence that say what it means, and the handler shrinks to a single call. I name them after the event and not after the fourth value, because these lines do not establish what that boolean is called, and guessing a meaning would swap one misleading comment for another.

For the function type I use Kotlin's `Function1`. The class already implements `Function2` from the same package, so this adds one import and no new dependency, and a Java method reference converts to it directly. `java.util.function.UnaryOperator` would read just as well, but on older Android API levels it probably needs library desugaring, and I see no reason to depend on that for two private calls.

The masks become constants derived from a full six-bit mask with one bit cleared. I could have kept the literals 55 and 59 under names, but then the link between number and position would still need explaining. Writing the cleared bit as a shift by 2 or by 3 shows the position, and the comments give the resulting decimal numbers for anyone comparing with other calls. The meaning of the bits rests on the Kotlin convention, which `ChangeEmailState` probably follows as an ordinary data class; its declaration is worth a glance to confirm that there are six values in this order.

The class header also needs a touch, since it describes the compare-and-set loop as the way state changes happen without saying where that lives. It should point to the shared helper and say that ids 1 and 2 each replace one value. The constructor, `create` and the `id` values are untouched, and everything new is private, so nothing changes for code that constructs or invokes this class.

A test should pin the two results from the examples: after id 2, the third value is `REQUEST_FAILED` and a fourth value of true is still true; after id 1, the fourth value is true and an existing error is kept. The remaining four values should equal the starting ones in both cases. A further case worth having is a flow whose first `compareAndSet` fails after another writer changes a different value: the final state must contain both changes, which shows that the copy is rebuilt from the second read.

@@ -2,9 +2,10 @@
  * Runs three suspend handlers for ChangeEmailViewModel in one class, chosen by id. Id 0 reports a
  * wrong one-time code through tracking and an error toast. Id 1 logs the modal view, starts a
  * session countdown and updates state. Id 2 records a failed request in state. invoke builds a
- * fresh instance through create and runs it at once, so each call has its own object. State
- * changes go through a compare-and-set loop on the view model's MutableStateFlow, so updates from
- * other coroutines are not lost.
+ * fresh instance through create and runs it at once, so each call has its own object. Ids 1 and 2
+ * change state through updateState, the one compare-and-set loop on the view model's
+ * MutableStateFlow, so updates from other coroutines are not lost. Each of the two replaces a
+ * single value of ChangeEmailState and keeps the rest.
  */
 package app.changeemail;
 
@@ -19,10 +20,26 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.v0_2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EmailChangeFlow extends z00.i_2 implements Function2 {
+    /**
+     * Mask for ChangeEmailState.copy$default that keeps all six values. Bit n stands for the value
+     * at position n, counted from zero after the state itself: a set bit keeps the current value
+     * and ignores the argument passed for it, a clear bit takes the argument.
+     */
+    private static final int KEEP_ALL = 0b111111;
+    /**
+     * 59: only the third value, the EmailErrorType, is taken from the arguments.
+     */
+    private static final int REPLACE_ERROR_TYPE = KEEP_ALL & ~(1 << 2);
+    /**
+     * 55: only the fourth value, a boolean, is taken from the arguments.
+     */
+    private static final int REPLACE_FOURTH_VALUE = KEEP_ALL & ~(1 << 3);
+
     /**
      * 0, 1 or anything else; create turns every id other than 0 and 1 into 2, which then takes the
      * request-failure branch.
@@ -34,6 +51,33 @@
         super(2, continuation);
         this.id = i;
         this.viewModel = changeEmailViewModel;
+    }
+
+    /**
+     * Publishes the result of applying change to the current state. If another writer changed the
+     * state in between, the state is read again and change runs again, so change must do nothing
+     * but build the next state from the one it is given.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<ChangeEmailState, ChangeEmailState> change) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.invoke((ChangeEmailState) value)));
+    }
+
+    /**
+     * The state after the modal was viewed: the fourth value is true, all others are kept.
+     */
+    private static ChangeEmailState afterModalView(ChangeEmailState current) {
+        return ChangeEmailState.copy$default(current, false, null, null, true, 0, null, REPLACE_FOURTH_VALUE);
+    }
+
+    /**
+     * The state after a failed request: the error type is REQUEST_FAILED, all others are kept. The
+     * false in fourth place is only a placeholder that the mask ignores.
+     */
+    private static ChangeEmailState afterRequestFailure(ChangeEmailState current) {
+        return ChangeEmailState.copy$default(current, false, null, EmailErrorType.REQUEST_FAILED, false, 0, null, REPLACE_ERROR_TYPE);
     }
 
     @Override
@@ -91,26 +135,14 @@
                 // Started before the state change, so the timer is already running when the new
                 // state is published.
                 new SessionCountDownTimer(changeEmailViewModel, 1, infinite).start();
-                final MutableStateFlow stateFlowHolder = changeEmailViewModel._state;
-                Object value;
-                // Retry loop: read the current state, build a copy with true as the fourth
-                // argument, and publish it only if no other writer changed the state in between;
-                // otherwise read again.
-                do {
-                    value = stateFlowHolder.getValue();
-                } while (!stateFlowHolder.compareAndSet(value, ChangeEmailState.copy$default((ChangeEmailState) value, false, null, null, true, 0, null, 55)));
+                updateState(changeEmailViewModel._state, EmailChangeFlow::afterModalView);
                 return Unit.INSTANCE;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 xb.i_2.I(obj);
-                final MutableStateFlow stateFlowHolder2 = changeEmailViewModel._state;
-                Object value2;
-                // Same retry pattern, this time putting EmailErrorType.REQUEST_FAILED and false
-                // into the copy.
-                do {
-                    value2 = stateFlowHolder2.getValue();
-                } while (!stateFlowHolder2.compareAndSet(value2, ChangeEmailState.copy$default((ChangeEmailState) value2, false, null, EmailErrorType.REQUEST_FAILED, false, 0, null, 59)));
+                // Only the error type changes; whatever else the state holds stays in place.
+                updateState(changeEmailViewModel._state, EmailChangeFlow::afterRequestFailure);
                 return Unit.INSTANCE;
             }
         }
